The album list has no way to show which albums the user has picked. Long presses and clicks only report a position to the fragment, and every row is bound the same way. A multi-select action such as deleting or moving several albums therefore gets no visual feedback. The list needs a way to mark albums as selected, clear the marks and read back the marked albums in list order. A mark should stay with its album when rows shift. Toggling a mark should not reload the row's cover thumbnail.

Today the adapter keeps only the caller's album list, a context, an inflater and the shared ItemListener. A row's look depends only on the AlbumObject at its position: the name, the item count text and the empty-album icon. A cover thumbnail is also loaded on a freshly started Thread. The long click is consumed and forwarded as an adapter position, and nothing in the adapter records that the press meant anything. A fragment that wants a selection mode would have to keep its own set of positions. It would also have to reach into the holders to change their look, which the adapter never does on the fragment's behalf.

I want the adapter to own the selection because it is the only place that binds rows. A selection kept anywhere else would still need the bind step to read it, or a recycled holder would carry a highlight into an unrelated row. So onBindViewHolder must set the row's visual state from the selection every time, not only when the selection changes.

The first design question is what to key the selection on. Positions look natural, because the listener hands the fragment a position. But the list is held by reference and the caller mutates it and sends notify calls. After notifyItemRemoved(0), every position shifts by one, and a set of positions would then point at the wrong albums. Keying on the AlbumObject itself avoids that. I do not know how AlbumObject defines equality, and two albums could well compare equal. So I use an identity set built from Collections.newSetFromMap over an IdentityHashMap. Each instance is its own mark, whatever equals says.

For the visual state I use the row view's activated flag, through holder.itemView.setActivated. It is the standard list-selection state, it needs no new resource, and a state-list background on the row can style it. The row layout probably still needs such a background before the highlight becomes visible, and that has to be checked. The adapter's job is only to set the state correctly. I set it right before the thumbnail thread starts, next to the empty-icon reset, because it has the same reuse concern as that reset.

The second design question is the cost of a toggle. The obvious way to refresh one row is notifyItemChanged(position). That runs the full onBindViewHolder again and starts another Thread with an AlbumThumbnailLoader, which decrypts and decodes the cover again just to flip a highlight. To avoid that, selection changes notify with a private payload object. I override the three-argument onBindViewHolder, which RecyclerView calls with the payloads. If the list is non-empty and every entry is that payload, only the activated state is refreshed. Otherwise the call goes to super, which falls back to the existing full bind. RecyclerView may merge several payloads into one bind, so I check every entry rather than only the first. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List. A List<Object> parameter would not match the erased signature.

The public surface is small. isSelected(position) answers for one row. setSelected(position, selected) sets a mark and notifies only when the set actually changes. toggleSelection(position) flips the mark and returns the new state, which is what a long-click handler wants. clearSelection() notifies each row that was marked and then empties the set. getSelectedAlbums() walks the list in order and returns the marked albums, and getSelectedCount() is the size of that result.

Edge cases matter because positions come straight from getAdapterPosition. As the existing comment says, that can be RecyclerView.NO_POSITION, which is -1, and the value reaches the listener unchanged. Every position-taking method therefore treats anything below 0 or at or beyond albums.size() as out of range. isSelected returns false there. setSelected does nothing. toggleSelection returns false without touching the set. So a fragment can forward a stale click position without checking it first.

Another case is an album that the caller removes from the list while it is marked. Its reference stays in the identity set, but getSelectedAlbums only collects albums still present in the list, so it is never reported. getSelectedCount is computed from that same result, so the count agrees. The stale reference lives until clearSelection, which is harmless. The partial bind reads isSelected(position), so a row bound while the list is in flux simply shows as not selected.

clearSelection calls notifyItemChanged before clearing the set. That is safe because the notify only schedules a rebind. By the time the rows rebind on the next layout, the set is already empty and each row binds as not activated.

As an example, take a list of three albums. Under the present code, a long press on the second row only calls onItemLongClick(1), and all three rows keep the same appearance. Under the new code, if the fragment answers with toggleSelection(1), the call returns true. Row 1 is rebound with only the payload, so its view becomes activated and no thumbnail thread starts. getSelectedAlbums() returns a one-element list holding that album, and getSelectedCount() is 1. If the caller then removes the first album and calls notifyItemRemoved(0), the marked album sits at position 0. isSelected(0) is true and a fresh bind of that row sets it activated. A second example is toggleSelection(-1) from a click that landed during a removal: it returns false and nothing is notified.

Nothing existing changes for callers. The constructor, the ItemListener interface, the AlbumViewHolder fields, the full bind and getItemCount keep their behaviour. The fragment can still build the adapter with its context, itself and its list. AlbumLoadTask and AlbumThumbnailLoader still read adapter.context and holder.coverImage as before. The only new thing a full bind does is set the activated flag, which stays false unless someone marks an album. The class header comment gets one sentence describing the selection so it stays accurate.

A test should pin down the following. Toggling an in-range position returns true and then false. Out-of-range and -1 positions are ignored. A mark follows its album after an earlier album is removed from the list. Two albums that may compare equal are still marked independently. getSelectedAlbums returns marks in list order and skips albums no longer in the list. A payload-only rebind flips itemView's activated state without starting a new thumbnail load, while a bind with no payloads still goes through the full path.

@@ -3,7 +3,8 @@
  * an empty-album icon, and starts a new Thread running an AlbumThumbnailLoader with the adapter,
  * album and holder. The caller's list is kept by reference, so later changes appear only after the
  * usual notify calls. Clicks and long clicks on a row go through its AlbumViewHolder to the shared
- * ItemListener, carrying the row's adapter position.
+ * ItemListener, carrying the row's adapter position. Albums can also be marked as selected; a
+ * marked row's view is set activated, and changing a mark rebinds only that state, not the thumbnail.
  */
 package app.albums;
 
@@ -19,14 +20,25 @@
 import com.draretec.neoVault.R;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     public final List<AlbumObject> albums;
     public final Context context;
     public final LayoutInflater inflater;
     public final ItemListener listener;
+
+    // Marks are held by identity, so they follow their album when rows move and two albums that
+    // compare equal are still marked separately.
+    private final Set<AlbumObject> selectedAlbums = Collections.newSetFromMap(new IdentityHashMap<AlbumObject, Boolean>());
+
+    // Sent with notifyItemChanged when only the selection of a row changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     
     public interface ItemListener {
@@ -95,6 +107,8 @@
             if (Objects.equals(albumObject.coverPhoto, "")) {
                 holder.emptyIcon.setVisibility(View.VISIBLE);
             }
+            // Reset on every bind for the same reason as the icon: holders are reused.
+            holder.itemView.setActivated(this.selectedAlbums.contains(albumObject));
             try {
                 new Thread(new AlbumThumbnailLoader(this, albumObject, holder)).start();
             } catch (Exception e2) {
@@ -117,4 +131,73 @@
     public int getItemCount() {
         return this.albums.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int item, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the mark changed, so the thumbnail is not loaded again.
+            viewHolder.itemView.setActivated(isSelected(item));
+        } else {
+            super.onBindViewHolder(viewHolder, item, payloads);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return false;
+        }
+        return this.selectedAlbums.contains(this.albums.get(position));
+    }
+
+    // Positions out of range, including RecyclerView.NO_POSITION, are ignored.
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= this.albums.size()) {
+            return;
+        }
+        AlbumObject album = this.albums.get(position);
+        boolean changed = selected ? this.selectedAlbums.add(album) : this.selectedAlbums.remove(album);
+        if (changed) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= this.albums.size()) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (this.selectedAlbums.contains(this.albums.get(i))) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        this.selectedAlbums.clear();
+    }
+
+    // Marked albums in list order; albums no longer in the list are left out.
+    public List<AlbumObject> getSelectedAlbums() {
+        List<AlbumObject> result = new ArrayList<>();
+        for (AlbumObject album : this.albums) {
+            if (this.selectedAlbums.contains(album)) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedAlbums().size();
+    }
 }
